When a field is introduced in place, its visibility is always package-local, and nothing next to the editor lets the user pick another one. Anyone who wants a different visibility has to change the declaration by hand afterwards. Code that starts the in-place refactoring should be able to offer a set of visibilities, each with its own display text. The user picks one while typing the name, with the first preselected, and the introduced field gets it. If only one is offered, it applies without showing a chooser. Where nothing is offered, everything stays as it is today.

The settings object built by getInplaceIntroduceSettings answers getAccessType with JSAttributeList.AccessType.PACKAGE_LOCAL, whatever the user or the caller wants. getComponent returns null, and its comment says that no Swing component is shown alongside the editing. So there are two gaps that belong together: nothing can carry another visibility into the settings, and nothing on screen could ask for one. The constructor takes the project, editor, occurrences, handler, context and callback, and none of these is used here for visibility.

The choices have to come from the caller. This class works for JavaScript in general, and a visibility probably means nothing in plain script files while it does in the typed dialects. If the introducer always showed every access type, it would put a useless control in front of many users. The code that starts the refactoring is better placed to know what fits the file, so it should say what to offer, and an empty offer should mean today's behaviour.

I take the offer as a map from display text to access type. A plain list of access types would be shorter, but the chooser would then show whatever toString gives for each value, and a text such as PACKAGE_LOCAL is not what a user should read. With a map the caller owns the wording and any translation, and this class needs to know no access type beyond the one it already names. I copy the map into a LinkedHashMap, so that the chooser follows the caller's iteration order and a later change to the caller's map cannot pull a label out from under the selection.

The selection can live in the combo box itself. Building one JComboBox in the constructor and handing out that same instance from getComponent means that the choice survives if the base class asks for the component more than once. Creating a new box in each getComponent call would need a separate field for the current label and a listener to maintain it. The settings read the box whenever getAccessType is called, just as isReplaceAllOccurrences is read from the introducer on every call, so a settings object made before the user changes the box still reports the latest choice.

Focus deserves care. The user is typing a name in the editor, and a combo box that takes focus on a click would draw the keystrokes away from it. I make the box non-focusable, so it works with the mouse and typing stays in the editor. The price is that the box cannot be reached by the keyboard alone. I accept that for a secondary option during in-place editing.

The number of choices gives three cases. With none, the box is empty, getSelectedItem gives null, and the fallback is PACKAGE_LOCAL. With one, there is nothing to choose, so getComponent still returns null, but the single entry is preselected and its access type is used; a caller can thereby fix a visibility without any extra control. With two or more, the box is returned and the first entry is preselected, because a combo box built from a non-empty array selects its first item.

Take a caller that offers "internal" mapped to PACKAGE_LOCAL and then "own class only" mapped to a narrower type. Today there is no way to pass that, getComponent gives null and getAccessType gives PACKAGE_LOCAL. With the new constructor, getComponent gives the box with "internal" selected and getAccessType starts at PACKAGE_LOCAL; once the user picks "own class only", the same settings object returns the narrower type. For an empty map, both methods answer exactly as they do now: null and PACKAGE_LOCAL.

JSIntroduceFieldHandler creates this introducer with six arguments, and that call has to keep compiling and behaving as it does. I therefore keep the six-argument constructor and let it delegate with an empty map. I write the type arguments of emptyMap out, since older compilers do not infer them in an argument position. The comments that call the settings fixed, the field package-local and the component absent all become false in the general case, so they change too.

A test should pin down the three sizes of the offer, the order of the labels, and that a settings object obtained before a selection change reports the new access type afterwards. It should also check that the six-argument constructor still yields no component and a package-local field. One thing still has to be checked against the base class: that it does not ask for the component or the access type from within its own constructor, because the box does not exist at that point. Such a call is unlikely, since in-place editing probably starts only after construction.

@@ -1,8 +1,10 @@
 /*
  * Configures the in-place "introduce field" refactoring for JavaScript on top of the shared
  * in-place introducer. The expression from the introduce context becomes the main expression, and
- * the name typed in the editor is wrapped in fixed field settings. The introducer adds no extra UI
- * component. Once the base post-introduce work finishes, it runs a caller-supplied callback.
+ * the name typed in the editor is wrapped in field settings that are fixed except for the
+ * visibility, which the caller may let the user choose. The introducer shows a visibility chooser
+ * only when there is more than one choice. Once the base post-introduce work finishes, it runs a
+ * caller-supplied callback.
  */
 package com.intellij.lang.javascript.refactoring.introduceField;
 
@@ -15,7 +17,11 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JSFieldInplaceInplaceIntroducer extends JSBaseInplaceIntroducer<JSIntroduceFieldSettings> {
 
@@ -24,20 +30,47 @@
    */
   private final Runnable myCallback;
 
+  /**
+   * Visibilities on offer, keyed by the label to show. Empty when the caller offers none.
+   */
+  private final Map<String, JSAttributeList.AccessType> myAccessTypeChoices;
+
+  /**
+   * Lists the labels of the choices and holds the current selection, even while it is not shown.
+   */
+  private final JComboBox myAccessTypeBox;
+
   public JSFieldInplaceInplaceIntroducer(Project project, Editor editor, JSExpression[] occurrences,
                                          JSBaseIntroduceHandler<? extends JSElement,JSIntroduceFieldSettings, ? extends JSBaseIntroduceDialog> introduceHandler,
                                          JSBaseIntroduceHandler.BaseIntroduceContext<JSIntroduceFieldSettings> context, Runnable callback) {
+    this(project, editor, occurrences, introduceHandler, context, callback,
+         Collections.<String, JSAttributeList.AccessType>emptyMap());
+  }
+
+  /**
+   * @param accessTypeChoices visibilities to offer, keyed by label, in display order. The first one
+   *                          is preselected, and a single one applies without a chooser. If empty,
+   *                          the field is package-local.
+   */
+  public JSFieldInplaceInplaceIntroducer(Project project, Editor editor, JSExpression[] occurrences,
+                                         JSBaseIntroduceHandler<? extends JSElement,JSIntroduceFieldSettings, ? extends JSBaseIntroduceDialog> introduceHandler,
+                                         JSBaseIntroduceHandler.BaseIntroduceContext<JSIntroduceFieldSettings> context, Runnable callback,
+                                         Map<String, JSAttributeList.AccessType> accessTypeChoices) {
     // The first element of the context's expression descriptor is the main expression, and its
     // containing file's type is handed to the base class.
     super(project, editor, context.expressionDescriptor.first, occurrences,
           context.expressionDescriptor.first.getContainingFile().getFileType(), introduceHandler,
           context);
     myCallback = callback;
+    myAccessTypeChoices = new LinkedHashMap<String, JSAttributeList.AccessType>(accessTypeChoices);
+    myAccessTypeBox = new JComboBox(myAccessTypeChoices.keySet().toArray());
+    // Keep the focus in the editor, where the name is being typed.
+    myAccessTypeBox.setFocusable(false);
   }
 
   /**
    * Each call builds fresh settings around the given name. The field is initialized at its
-   * declaration, is package-local, and has no variable type set.
+   * declaration, has the currently selected visibility, and has no variable type set.
    */
   protected JSIntroduceFieldSettings getInplaceIntroduceSettings(final String name) {
     return new JSIntroduceFieldSettings() {
@@ -46,7 +79,7 @@
       }
 
       public JSAttributeList.AccessType getAccessType() {
-        return JSAttributeList.AccessType.PACKAGE_LOCAL;
+        return JSFieldInplaceInplaceIntroducer.this.getSelectedAccessType();
       }
 
       public boolean isReplaceAllOccurrences() {
@@ -65,11 +98,16 @@
     };
   }
 
+  private JSAttributeList.AccessType getSelectedAccessType() {
+    final Object label = myAccessTypeBox.getSelectedItem();
+    return label == null ? JSAttributeList.AccessType.PACKAGE_LOCAL : myAccessTypeChoices.get(label);
+  }
+
   /**
-   * No extra Swing component is shown alongside the in-place editing.
+   * The visibility chooser, or null when there are fewer than two visibilities to choose from.
    */
   protected JComponent getComponent() {
-    return null;
+    return myAccessTypeChoices.size() > 1 ? myAccessTypeBox : null;
   }
 
   @Override
